The board indicator is supposed to highlight the single dot nearest the board's fuzzy selected screen. When the selection sits exactly halfway between two screens, both neighbouring dots light up at once. Exactly one dot should be active at a time, with ties resolved consistently.

Today dispatchDraw gives each dot a strength of 1 − |fuzzy − i|, clamped to 0..1, and marks the dot active when that strength is at least 0.5. In other words, a dot is active whenever it lies within half a screen of the fuzzy selection, bounds included. The inclusive comparison is the cause of the problem. At fuzzy 1.5, dot 1 and dot 2 both get exactly 0.5, so two dots use activeDot. The comment above that code even describes this, yet it contradicts the indicator's purpose of marking the one nearest screen. During a swipe the selection passes through such values, so the row can briefly show two highlighted dots.

I could change the comparison to a strict greater-than. That would just move the problem, because at exactly 1.5 no dot would be active at all. A better approach is to pick the winning index once, before the loop, with Math.round on the fuzzy value, and compare each i against it. getFuzzySelectedScreen already feeds a float computation here, so it is probably a float, and Math.round returns an int. Math.round rounds halves up (floor(x + 0.5)), which gives a consistent tie rule. Reading the fuzzy value once per pass is also cleaner than calling it for every dot.

Away from exact ties, the new rule matches the old one. At fuzzy 1.3, the old code gives dot 1 a strength of 0.7 (active) and dot 2 a strength of 0.3 (inactive), and the new code rounds to 1 with the same result. At fuzzy 1.5, the old code activates dots 1 and 2, and the new code activates only dot 2. When the board is overscrolled: at −0.5 both versions activate dot 0. At −0.6 the old strength for dot 0 is 0.4, so no dot is active. The new rule rounds to −1, which matches no index, so still no dot is active. A test should pin down 1.3 → dot 1 only, 1.5 → dot 2 only, −0.5 → dot 0, and −0.6 → none.

The strength variable is no longer needed, so its explanatory comment must go too. The clamp helper then has no caller in this pass, but I am leaving it in place.

@@ -82,6 +82,9 @@
 			
 			// With no linked board, only the background is drawn.
 			if (linkedBoardView != null) {
+				// Only one dot is active: the screen index nearest the fuzzy selection, with
+				// halfway values rounded up, so fuzzy 1.5 highlights dot 2 alone.
+				final int nearestScreen = Math.round(linkedBoardView.getFuzzySelectedScreen());
 				for (int i = 0; i != linkedBoardView.getNumberOfScreens(); ++i) {
 					float contentX = 0.5f * contentWidth;
 					// Dots are offset from the centre by (i - (n - 1) / 2) pitches, so with 4 screens
@@ -90,11 +93,9 @@
 					float xpos = getPaddingLeft() + contentX;
 					float ypos = getPaddingTop() + 0.5f * contentHeight;
 					
-					// Strength falls linearly with distance from the fuzzy screen, and the clamp
-					// keeps distant dots at 0. With fuzzy 1.3, dot 1 gets 0.7 and is active while
-					// dot 2 gets 0.3; at fuzzy 1.5 both neighbours reach 0.5 and both are active.
-					float strength = clamp(0.f, 1.f - Math.abs(linkedBoardView.getFuzzySelectedScreen() - i), 1.f);
-					boolean selected = (strength >= 0.5);
+					// With fuzzy 1.3 dot 1 is active and dot 2 is not; a fuzzy value more than half
+					// a screen outside the row, such as -0.6, leaves every dot inactive.
+					boolean selected = (i == nearestScreen);
 					Bitmap b = selected ? activeDot : inactiveDot;
 					// Subtracting half the bitmap's size centres it on (xpos, ypos).
 					canvas.drawBitmap(b, xpos - b.getWidth()/2, ypos - b.getHeight()/2, paint);
